The group detail screen can be handed its data before the members have arrived. When the notice request finishes first, loading disappears and the view gets a detail object whose member list is still null, so it has to draw a half-filled screen and patch it later. Let a screen choose, when it creates the presenter, to receive the detail and lose the loading state only once the member lookup has ended too. A failed member lookup must not leave such a screen loading forever. Screens that do not ask for this must behave exactly as today.

The load starts two requests that share one GroupDetailData. The member callback stores the list and calls showMembers at once. The notice callback hides loading, keeps the last notice if there is one, and calls showGroupDetail with the same object. Nothing links the two, so the notice result alone decides when the screen counts as loaded, whatever state the members are in.

Take a group with members A and B and three notices, and let the notices arrive first. The view sees showLoading, hideLoading, then showGroupDetail with noticeInfo set to the notice at index 2 and members null. Only afterwards does showMembers arrive with A and B. If the members arrive first, the same view gets showMembers and later a complete detail object. One screen therefore has to cope with two different shapes of the same call, and which one it gets depends on network timing.

For some screens the early detail is welcome, because the notice appears sooner. For one that draws a header with a member count, say, a null list at that moment is a nuisance. That is why I want a choice and not a new rule. The one-argument constructor keeps today's sequence, and a two-argument constructor takes waitForMembers. Fixing the value at construction also means it cannot change while a load is running, which a setter would allow.

The simplest alternative is to start the notice request from inside the member callback. I reject that: it makes the two requests sequential, so every load costs the sum of both, and a failed member lookup would have to start the notices as well. Keeping them parallel and holding back only the hand-over costs no more than the slower of the two.

Another route is to leave the presenter alone and let each view remember whether showMembers has been called. That fails on the member error path, because onError for the lookup is empty today and the view is never told that no members are coming. A view that waited on its own would wait forever after a failure. Only the presenter knows that the lookup has ended, so the waiting belongs here.

So I need two facts per load: whether the member lookup has ended, and whether the notice result has loaded. I put them on GroupDetailData next to the fields they describe, since load creates a fresh object each time. If load runs twice, a late callback from the first run marks only its own object and cannot release the second one early. Flags on the presenter would mix the two runs. They are private, because views should read only the two public fields.

The rule splits into two small methods. When members end, the detail is shown only if this presenter waits and the notice has already loaded. When the notice loads, the detail is shown if the presenter does not wait, or if the members have already ended. In default mode the member side never shows the detail, so there is no second showGroupDetail after a late member result. Both paths go through one method that calls hideLoading and then showGroupDetail, the order the view sees now. The notice is stored on the object slightly before hideLoading instead of after it, which the view cannot notice, as it receives the object only in the next call.

With the option on, the example becomes showLoading, then nothing when the notices arrive, then showMembers with A and B, hideLoading, and showGroupDetail with the index 2 notice and both members. I keep the showMembers call in this mode too. Its contract is to deliver members as soon as they arrive, and dropping it would be a second difference nobody asks for. When the members come first, the waiting presenter and the default one produce the same sequence.

Failures need care. If the member lookup fails while the option is on, it still counts as ended, so the detail is released with members null as soon as the notice is there. For a waiting screen, null then has a firm meaning: the lookup is over and brought no list. If the notice request fails, showLoadFailed is called as today, the notice flag stays false, and a member result that comes later still triggers showMembers but never showGroupDetail. An empty notice list is a success, so it sets the flag and leaves noticeInfo null.

One risk is that the member error callback can now reach getView where it did nothing before. That happens only with the option on and the notice already loaded, and the member success callback already calls getView under the same conditions, so it should be no worse than today. I also assume that both callbacks probably arrive on the main thread, as they already call the view directly; the plain boolean fields rely on that, and it is worth checking. A lookup that never calls back at all would keep a waiting screen loading, and I do not add a timeout for it, because the wait length would be a guess.

Some comments need to follow. The one in load says that loading is hidden only by the notice success callback, which is no longer true for a waiting presenter. The remark that each callback fills only its own field needs the flags added, and the class comment on GroupDetailData speaks of both fields when there will be four. The file header describes the default order, so it gains a paragraph on the waiting mode.

Tests should drive the two callbacks by hand against a recording view. For the default they should pin that notice-first gives hideLoading and showGroupDetail before showMembers, with showGroupDetail called exactly once. For the waiting mode they should cover both arrival orders, member failure before and after the notice, and notice failure followed by a member success, where showGroupDetail must never be called. An empty notice list in waiting mode is worth one more case, since it has to release the detail just as a filled one does.

@@ -6,6 +6,10 @@
  * still null. loadGroupDetail is a separate call that fetches the group's profile from the Tencent
  * group manager, refreshes the local group cache and marks the current group notification as read,
  * without touching the view.
+ *
+ * The order described above is the default. A presenter created with waitForMembers set keeps the
+ * loading state up and holds showGroupDetail back until the member lookup has ended as well,
+ * whether that lookup succeeded or failed.
  */
 package com.bramenia.tutor.module.groupchat;
 
@@ -45,8 +49,24 @@
      */
     String groupId;
 
+    /**
+     * Whether showGroupDetail is held back until the member lookup has ended; fixed for the life
+     * of the presenter.
+     */
+    private final boolean waitForMembers;
+
     public GroupDetailPresenter(String groupId) {
+        this(groupId, false);
+    }
+
+    /**
+     * @param groupId        group to show
+     * @param waitForMembers true to show the detail only once the member lookup has ended too,
+     *                       false to show it as soon as the notice result is there
+     */
+    public GroupDetailPresenter(String groupId, boolean waitForMembers) {
         this.groupId = groupId;
+        this.waitForMembers = waitForMembers;
     }
 
     @Override
@@ -67,10 +87,11 @@
 
     @Override
     public final void load() {
-        // Loading is shown once here and hidden only by the notice success callback, so a member
-        // result alone leaves the loading state up.
+        // Loading is shown once here and hidden only together with showGroupDetail, which always
+        // needs the notice result, so a member result alone leaves the loading state up.
         getView().showLoading();
-        // One data object is shared by both callbacks, and each callback fills only its own field.
+        // One data object is shared by both callbacks, and each callback fills only its own field
+        // and sets only its own flag.
         GroupDetailData data = new GroupDetailData();
         fetchMembers(data);
         loadLatestAnnouncement(data);
@@ -84,10 +105,14 @@
                 // right away.
                 data.members = members;
                 GroupDetailPresenter.this.getView().showMembers(data.members);
+                GroupDetailPresenter.this.onMembersEnded(data);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // members stays null, but the lookup is over, so a waiting detail must not be held
+                // back any longer.
+                GroupDetailPresenter.this.onMembersEnded(data);
             }
         });
     }
@@ -96,13 +121,12 @@
         new GroupChatApi(getView()).getNoticeList(this.groupId, "0", 1, new ListenerCallback<List<NoticeInfo>>(new OnSuccessListener<List<NoticeInfo>>() {
             @Override
             public void onSuccess(@NonNull List<NoticeInfo> noticeInfoList) {
-                GroupDetailPresenter.this.getView().hideLoading();
                 // A null or empty list leaves noticeInfo null; otherwise the last element is kept,
                 // so three notices give index 2.
                 if (!CollectionUtils.isEmpty((Collection) noticeInfoList)) {
                     data.noticeInfo = (NoticeInfo) noticeInfoList.get(noticeInfoList.size() - 1);
                 }
-                GroupDetailPresenter.this.getView().showGroupDetail(data);
+                GroupDetailPresenter.this.onNoticeLoaded(data);
             }
         }, new OnErrorListener() {
             @Override
@@ -121,6 +145,33 @@
                 }.getType());
             }
         }));
+    }
+
+    /**
+     * Records that the member lookup has ended, by success or by failure. The detail is shown from
+     * here only if this presenter waits for members and the notice result came first.
+     */
+    private void onMembersEnded(GroupDetailData data) {
+        data.membersEnded = true;
+        if (this.waitForMembers && data.noticeLoaded) {
+            showDetail(data);
+        }
+    }
+
+    /**
+     * Records that the notice request has succeeded. The detail is shown from here unless this
+     * presenter still has to wait for the member lookup.
+     */
+    private void onNoticeLoaded(GroupDetailData data) {
+        data.noticeLoaded = true;
+        if (!this.waitForMembers || data.membersEnded) {
+            showDetail(data);
+        }
+    }
+
+    private void showDetail(GroupDetailData data) {
+        getView().hideLoading();
+        getView().showGroupDetail(data);
     }
 
     public void loadGroupDetail() {
@@ -142,11 +193,16 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to its presenter; both fields
-     * stay null until their own request succeeds.
+     * Non-static inner class, so each instance holds a reference to its presenter; both public
+     * fields stay null until their own request succeeds. The private flags track the progress of
+     * the one load this object belongs to.
      */
     public class GroupDetailData extends BaseData {
         public NoticeInfo noticeInfo;
         public List<GroupMember> members;
+        // True once the member lookup has succeeded or failed.
+        private boolean membersEnded;
+        // True once the notice request has succeeded; a failed request leaves it false.
+        private boolean noticeLoaded;
     }
 }
